On the unsupported device screen, content updates can overwrite each other. Each one copies the value LiveData last delivered, so a list toggle that lands just as the device models arrive can discard those models, or be discarded itself. The loading flag has a similar problem: if loadData is called again while a request is running, the end of the earlier request hides progress for the later one.

Please make overlapping events safe. Every content change must survive, and only the newest load may report its outcome or end loading. Values set directly on _content need not carry into later updates.

The root of the content problem is how postValue and value interact. postValue stores a pending value and hands delivery to the main thread, while value keeps returning the last delivered content until that delivery runs. Every content change here reads _content.value, copies it with a few fields replaced and posts the copy. If a second change arrives before the first is delivered, it copies the old content, and its post replaces the pending one.

A concrete case shows the loss. Content starts with an empty supportedDevices list, isSuccess false and shouldShowList false. A response with two addable models posts content holding two devices and isSuccess true. Before that is delivered, the user taps the toggle. The observable delegate copies the delivered content, which is still empty, and posts an empty list, isSuccess false and shouldShowList true. The observer receives only that last value, so the two devices are gone while isSuccess and isError are both false.

The reverse order fails too. The toggle posts shouldShowList true, then the success callback copies the delivered content and posts two devices with shouldShowList false. Now the private shouldShowList field says true while content says false. The next tap turns the field to false and posts the value that is already there, so that tap appears to do nothing. The field and content are two records of one fact, and only another toggle brings them back together.

Loading has its own overlap. doOnSubscribe posts true and doFinally posts false, and neither knows which request it belongs to. If loadData runs twice, the first request can end while the second is still running, and the flag then goes false too early. DisposeOnSetDelegate probably disposes the previous subscription on assignment. That makes the case easier to hit, because the right-hand side subscribes first and posts true, and only then would the assignment dispose the old request, whose doFinally posts false.

I want a single authoritative content value in the view model, with LiveData only publishing it. So currentContent holds the newest content, and updateContent applies a transform to it and posts the result. In the first example, the response sets two devices in currentContent, the toggle then transforms that same value, and the last post carries two devices, isSuccess true and shouldShowList true. LiveData may still skip the intermediate value, but that no longer matters, because each post contains everything before it.

With that in place the separate shouldShowList property has no reason to exist. The toggle becomes a copy that negates the flag of the content it receives, so the flag lives in one place and the reverse order also ends with two devices and the list shown. The kotlin.properties.Delegates import goes with the property, since the observable delegate was what needed it. The data binding code calls onToggleListVisibility with no arguments, and that signature stays.

Replacing postValue with setValue is the obvious alternative, because it updates value immediately. It is only legal on the main thread, though, and nothing in the chain in loadData moves the callbacks there. The repository may do so, but I would have to check it, and the view model would then depend on that choice. Keeping postValue and fixing what it is built from works on either thread.

Since a callback may run on a different thread from a click, reading currentContent, transforming it and storing it must be one atomic step. I guard it with stateLock and call postValue inside the same synchronized block. If the post were outside, two threads could store in one order and post in the other, and the older content would be delivered last. The transforms are plain copies, so the lock is held only briefly.

For loads, I give each loadData call a number. startRequest increments latestRequestId and returns it, and ifNewestRequest runs an action only when the number still matches. With two overlapping calls, the first gets 1 and the second gets 2. When request 1 ends or is disposed, 1 does not equal 2, so its doFinally leaves loading alone. When request 2 ends, the match holds and false is posted. The number is taken before the repository call, so the earlier request is already out of date when the new one posts true.

The same check wraps both outcomes. A late failure from request 1 could otherwise raise isError over the devices that request 2 has just delivered. Disposal probably prevents most of that, but there is a short interval between the second subscription and the disposal of the first. The Timber call stays outside the check, so a failure that reaches the callback is still logged even when it no longer affects the screen.

ifNewestRequest holds stateLock while its action calls updateContent, which takes the same lock. JVM monitors are reentrant, so this cannot deadlock. It also means no new request can start between the comparison and the content change. A rule that delivers posted values synchronously in tests would run observers under the lock, and an observer calling back into the view model on that thread would still get through.

The initial content stays where it is, in the MutableLiveData constructor, and currentContent is seeded from it with checkNotNull. LiveData declares value as nullable, but this instance is constructed with a value, so the check holds during initialisation. One consequence needs care: _content is internal, so module code, most likely a test, could assign to it directly. Such a value still reaches observers, but the next update starts from currentContent and replaces it. I have to check for such writers, and they should drive the view model through its functions instead.

For a single load with no overlap, the results are the same as before. Success sets supportedDevices, raises isSuccess and clears isError. Failure raises isError, clears isSuccess and keeps the existing devices. Loading still starts as true, is posted as true on subscribe and goes false at the end. Disposing the newest request also still posts false, because its number remains the latest one.

Toggle tests should hold back main-thread delivery, because with immediate delivery the old code passes as well. One test should complete a response with two addable models, toggle before delivery, then deliver and expect two devices, isSuccess true and shouldShowList true. A second should do the same in the opposite order and then toggle once more, expecting the list to be hidden. A third should start two loads with controllable sources, end the first and expect loading to remain true and content to be unchanged, then complete the second and expect its devices and loading false.

@@ -2,9 +2,10 @@
  * Backs the screen shown when a device model cannot be added, holding its state in three LiveData
  * streams: content, routes and a loading flag. loadData fetches model capabilities from
  * NetworkRepository, keeps only the models that can be added to a network and turns them into
- * SupportedDevice entries inside content. Every content change posts a copy of the current value
- * with only some fields replaced, so the other fields carry over. Leaving by back or by choosing a
- * different device clears SharedSetupData before the route is posted.
+ * SupportedDevice entries inside content. Content changes build on the newest content kept in the
+ * view model, not on the value LiveData last delivered, so changes that come close together all
+ * survive. Of several loadData calls only the newest reports its outcome and ends loading. Leaving
+ * by back or by choosing a different device clears SharedSetupData before the route is posted.
  */
 package com.alvomex.android.v3.features.setup.unsupportedeero
 
@@ -21,7 +22,6 @@
 import com.alvomex.android.v3.features.setup.services.SharedSetupData
 import com.hadilq.liveevent.LiveEvent
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import timber.log.Timber
 
 class UnsupportedEeroViewModel @Inject constructor(
@@ -34,12 +34,16 @@
     private var getEeroModelCapabilityDisposable by DisposeOnSetDelegate()
 
     /**
-     * Each assignment posts the current content with only shouldShowList replaced; if content has
-     * no value, the copy is null and null is posted.
+     * Guards currentContent and latestRequestId, since the callbacks of a request may run on a
+     * different thread from the clicks.
      */
-    private var shouldShowList by Delegates.observable(false) { _, _, newValue ->
-        _content.postValue(_content.value?.copy(shouldShowList = newValue))
-    }
+    private val stateLock = Any()
+
+    /**
+     * Goes up by one with each loadData call, so a callback can tell whether its request is still
+     * the newest.
+     */
+    private var latestRequestId = 0
 
     /**
      * Starts with no devices, both result flags false and the list hidden, and the description
@@ -58,6 +62,12 @@
         )
     )
 
+    /**
+     * The newest content, which is ahead of _content.value until a posted value is delivered.
+     * Change it only through updateContent.
+     */
+    private var currentContent = checkNotNull(_content.value)
+
     val content: LiveData<UnsupportedEeroContent> = _content
 
     private val _route = LiveEvent<UnsupportedEeroRoute>()
@@ -65,7 +75,8 @@
     val route: LiveData<UnsupportedEeroRoute> = _route
 
     /**
-     * True from the start, so the view shows progress even before loadData subscribes.
+     * True from the start, so the view shows progress even before loadData subscribes. Only the
+     * end of the newest request turns it false.
      */
     private val _loading = MutableLiveData(true)
 
@@ -90,28 +101,32 @@
     }
 
     fun onToggleListVisibility() {
-        shouldShowList = !shouldShowList
+        updateContent { it.copy(shouldShowList = !it.shouldShowList) }
     }
 
     fun loadData(resources: Resources) {
         // For example, a response of three models in which two have canBeAddedToNetwork set yields
         // a two-item supportedDevices list posted with isSuccess true; loading goes true on
-        // subscribe and false after either outcome.
+        // subscribe and false after either outcome. A request that a later call has overtaken
+        // changes neither content nor loading.
+        val requestId = startRequest()
         getEeroModelCapabilityDisposable = networkRepository.getEeroModelCapability()
             .doOnSubscribe { _loading.postValue(true) }
-            .doFinally { _loading.postValue(false) }
+            .doFinally { ifNewestRequest(requestId) { _loading.postValue(false) } }
             .map { response -> response.data.filter { model -> model.canBeAddedToNetwork }.map { SupportedDevice.create(resources, it) } }
-            .subscribe({
-                _content.postValue(
-                    _content.value?.copy(supportedDevices = it, isSuccess = true, isError = false)
-                )
+            .subscribe({ devices ->
+                ifNewestRequest(requestId) {
+                    updateContent { current ->
+                        current.copy(supportedDevices = devices, isSuccess = true, isError = false)
+                    }
+                }
             }, {
                 Timber.e(it, "Error getting the gateway models for unsupported eero screen")
                 // On error the device list stays as it was; the generic-error flag is raised and
                 // the success flag cleared.
-                _content.postValue(
-                    _content.value?.copy(isError = true, isSuccess = false)
-                )
+                ifNewestRequest(requestId) {
+                    updateContent { current -> current.copy(isError = true, isSuccess = false) }
+                }
             })
     }
 
@@ -122,6 +137,31 @@
         super.onCleared()
     }
 
+    /**
+     * Applies transform to the newest content and posts the result. Posting inside the lock keeps
+     * the posts in the same order as the changes.
+     */
+    private fun updateContent(transform: (UnsupportedEeroContent) -> UnsupportedEeroContent) {
+        synchronized(stateLock) {
+            currentContent = transform(currentContent)
+            _content.postValue(currentContent)
+        }
+    }
+
+    private fun startRequest(): Int = synchronized(stateLock) { ++latestRequestId }
+
+    /**
+     * Runs action only if no later loadData call has started, and keeps one from starting until
+     * action is done.
+     */
+    private fun ifNewestRequest(requestId: Int, action: () -> Unit) {
+        synchronized(stateLock) {
+            if (requestId == latestRequestId) {
+                action()
+            }
+        }
+    }
+
     private fun resetSetupState() {
         sharedSetupData.reset()
     }
